After a successful points exchange, the stored exchange orders stay as they were. The orders tab only loads them when the list is empty, so a user who already opened it never sees the new order. A successful exchange should refresh the orders by default, and it should be possible to switch this off.

Today `exchange` handles a successful reply by storing the remaining points in `integral` and calling `OnMessageResponse`. `orderList` changes only when `getExchangeOrders` is called. The activity calls that once at start and again on the order tab only when `model.orderList.size() == 0`. Take a user who has loaded three orders and then exchanges a gift. `orderList` keeps three rows, and nothing in the normal flow reloads it. The new order stays out of sight until the activity is rebuilt.

The model already has the right request, so the fix belongs in the exchange reply. After a successful reply it should call `getExchangeOrders()`. Because the list is refilled in place, the bound orders adapter follows with no rebinding. I could reload inside the activity instead, but every caller of `exchange` would have to remember to do it. The model knows when an exchange has succeeded, so the refresh belongs there. I also add a public `refreshOrdersAfterExchange` flag, true by default. A screen that does not show orders can then skip the extra request.

I start the reload after `OnMessageResponse`, and only when `response.status.success == 1`. Listeners therefore still get the exchange reply first and can read `integral` and `responseStatus` as today. A failed exchange triggers no reload. The reload is asynchronous and sends its own `OnMessageResponse` for the orders URL later. A caller will notice this second callback. The activity probably already branches on the URL, because it issues the orders request itself, but that still has to be checked. `responseStatus` will briefly belong to the exchange and then to the orders reply. That is the same overwriting the model already does between requests.

With the flag at its default, three loaded orders plus one successful exchange should end with four rows in `orderList`. A test should pin that down, along with two more cases. A failed exchange must make no orders request. With `refreshOrdersAfterExchange` set to false, no orders request follows even a successful exchange. The waiting dialog belongs to the exchange call. The orders reload goes through plain `aq.ajax`, so it probably shows no dialog, like the other loads.

@@ -58,6 +58,12 @@
 	public ArrayList<ExchangeOrder> orderList = new ArrayList<ExchangeOrder>();
 	/** The user's points after the last exchange. */
 	public Integer integral = 0;
+	/**
+	 * When true (the default), a successful exchange reloads orderList, so the orders tab shows
+	 * the new order even if the orders were loaded before. Set to false to load orders only by
+	 * calling getExchangeOrders.
+	 */
+	public boolean refreshOrdersAfterExchange = true;
 
 	public IntegralChannelModel(Context context) {
 		super(context);
@@ -144,6 +150,11 @@
 							integral = response.integral;
 						}
 						OnMessageResponse(url, jo, status);
+						// Listeners see the exchange reply first; the orders reload arrives later
+						// with its own OnMessageResponse for the orders url.
+						if (response.status.success == 1 && refreshOrdersAfterExchange) {
+							getExchangeOrders();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
